The page-size list never shows which size is chosen. Every row draws the same fixed radio icon from its item, and tapping a row writes the page size and tells the listener, but the list itself does not change. A dialog that opens with a size already configured has no way to mark it either. The list should remember one chosen row, mark it with the standard selected view state so a state-aware radio drawable can react, and move that mark when another row is tapped. Owners should be able to set or read the chosen row, and current callers must keep working unchanged.

Today the adapter binds each row from its PageSizeItem alone. bindPageSizeHolder sets the title text and calls setImageResource with item.getIconResId(), then installs a click listener that calls onItemClick with the captured position. onItemClick writes PdfManager.pageSizes[position] into PdfManager and notifies the optional listener. Nothing records which row was tapped, and nothing asks the RecyclerView to rebind. So the radio icon in each row shows whatever the item says and never reacts to a tap. The icon looks interactive but does nothing.

The adapter owns the click and knows the position, so it is the right place to hold "which row is chosen". The other way the code suggests is to let each PageSizeItem carry a checked flag and swap its icon resource. That would need a mutable API on PageSizeItem. I do not want to assume one, and it would spread one fact, the chosen index, across every item where several items could end up claiming it. A single int in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION, keeps exactly one row chosen by construction.

To show the state I use the platform's selected state rather than a second icon resource. In bind, the row's root view gets setSelected(position == selectedPosition). On Android, a ViewGroup passes setSelected down to its children, so the ImageView holding the radio icon also becomes selected. A radio drawable written as a state list can then show its checked look with no resource juggling in Java. The icon resource from the item is still applied first, as now, so a plain drawable simply ignores the state. That keeps what each row shows today for callers that never pick a row.

Moving the mark goes through a public setSelectedPosition. It stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. This class overrides onBindViewHolder(RecyclerView.ViewHolder, int) and getItemCount from LeAdapter, so LeAdapter is probably a RecyclerView.Adapter subclass and notifyItemChanged is available on this. That still has to be checked against LeRecyclerView, but nothing else would make the plain RecyclerView hooks in this class valid. A position outside 0..items.size()-1 becomes NO_POSITION. That way a stale or bad index from a caller never reaches notifyItemChanged with a row that does not exist, and it doubles as the way to clear the mark. If the new value equals the current one, the method returns early and skips useless rebinds. getSelectedPosition exposes the current value so a dialog or activity can read it back.

onItemClick calls setSelectedPosition(position) after PdfManager.setPageSize and before the listener. The order matters for the one failure the existing comment names. If the list is longer than PdfManager.pageSizes, the array access throws ArrayIndexOutOfBoundsException. In that case the mark does not move to a row whose size was never applied. The listener still runs last, so by the time SettingsActivity's onPageSizeSelected sees the index, the adapter already reports the same value from getSelectedPosition.

For the starting state I add a three-argument constructor that takes the initially chosen index. The existing two-argument constructor delegates to it with RecyclerView.NO_POSITION. PageSizeDialog builds the adapter with new PageSizeAdapter(items, this), and that call compiles and behaves as before: no row marked until a tap. The constructor clamps out-of-range values the same way setSelectedPosition does. It does not call setSelectedPosition itself, because notifying before the adapter is attached is pointless. So the clamp is a plain check against items.size(). This assumes items is non-null, which getItemCount already relies on.

Here is an example with three rows. Today, tapping row 1 sets PdfManager to pageSizes[1] and calls the listener with 1. All three rows keep looking as they did. Tapping row 2 then sets pageSizes[2], and again nothing in the list moves. With the change, the first tap sets pageSizes[1], changes selectedPosition from NO_POSITION to 1 and notifies row 1. Row 1 rebinds with its root view selected. The second tap sets pageSizes[2], moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Tapping row 2 a second time re-applies the page size and calls the listener, but the selection is unchanged, so no rows are notified.

Another example is a dialog opened with the third constructor and initial index 5 on a three-item list. The clamp turns 5 into NO_POSITION and no row is marked, rather than holding an index that getSelectedPosition would report but no row could show.

The captured-position caveat in bindPageSizeHolder still holds. The click lambda keeps the position from bind time. Because setSelectedPosition rebinds the affected rows, their listeners are refreshed in the same pass. Inserting or removing rows without a rebind would still leave stale positions, and the comment already says so. I also update the class header comment so it describes the chosen-row behaviour, since it currently only describes title, icon and click.

A test should cover four things. With the two-argument constructor, getSelectedPosition returns NO_POSITION. A click on position 1 leaves getSelectedPosition at 1 and binds that row's root view as selected while the others bind unselected. setSelectedPosition with a negative or too-large index yields NO_POSITION. And when the list is longer than pageSizes, clicking an extra row throws without changing the selected position.

@@ -4,7 +4,9 @@
  * createPageSizeHolder and bindPageSizeHolder, so either path builds the same row. Tapping a row
  * writes the matching entry of PdfManager.pageSizes into PdfManager, then tells the optional
  * OnPageSizeSelectedListener. Item order must line up with PdfManager.pageSizes, since the list
- * position indexes that array.
+ * position indexes that array. The adapter also remembers one chosen row, marks it with the
+ * selected view state (so a state-list radio drawable can show it as checked) and moves that mark
+ * when another row is tapped or setSelectedPosition is called.
  */
 package com.meltavio.phototoword.view;
 
@@ -26,6 +28,9 @@
     private PageSizeDialog itemListener;
 
     private OnPageSizeSelectedListener listener;
+
+    // Index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public LeRecyclerView.BaseViewHolder createItemHolder(ViewGroup parent, int itemViewType) {
@@ -52,8 +57,16 @@
     }
 
     public PageSizeAdapter(List<PageSizeItem> items, PageSizeDialog listener) {
+        this(items, listener, RecyclerView.NO_POSITION);
+    }
+
+    public PageSizeAdapter(List<PageSizeItem> items, PageSizeDialog listener, int selectedPosition) {
         this.items = items;
         this.itemListener = listener;
+        // Out-of-range indexes mean no row is chosen.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     public PageSizeViewHolder createPageSizeHolder(ViewGroup parent, int viewType) {
@@ -67,6 +80,8 @@
         final PageSizeItem item = items.get(position);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.iconView.setImageResource(item.getIconResId());
+        // Selecting the row also selects its children, including the radio icon.
+        viewHolder.rootView.setSelected(position == selectedPosition);
         // The position is captured at bind time, so it stays correct only while rows are not
         // inserted or removed without a rebind.
         viewHolder.rootView.setOnClickListener(v -> onItemClick(position, v));
@@ -77,7 +92,10 @@
         // throws ArrayIndexOutOfBoundsException for the extra rows.
         PdfManager.setPageSize(PdfManager.pageSizes[position]);
 
-        // The listener may be null; the page size has already been set either way.
+        // Move the mark only once the page size has actually been applied.
+        setSelectedPosition(position);
+
+        // The listener may be null; the page size and selection have already been set either way.
         if (listener != null) {
             listener.onPageSizeSelected(position);
         }
@@ -90,6 +108,33 @@
 
     public void setListener(OnPageSizeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and rebinds the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class PageSizeViewHolder extends LeRecyclerView.BaseViewHolder {
